When one CKERP deduction batch holds several requests for the same bill, each request is split as if it were alone. All of them see the bill's full open quantity, so together they can take more from a log row than it has frozen. Let such requests share the bill's open quantity in list order: each later request gets only what the earlier ones left, and is cut down to it where needed. A request left with nothing should be flagged as released stock, with a message saying the same batch used it up. Batches with one request per bill must behave as before.

The splitter reads the bill log rows once for the whole batch and groups them by bill code in `billCodeMap`. It then walks the requests one after another. For each request it fetches the bill's rows from that map, works out frozen minus unfrozen minus deducted for every row, and hands out pieces from the rows where the result is positive. The rows are a snapshot: nothing in the loop records that a piece has been taken from one of them.

That is harmless while each bill appears once. It goes wrong when two requests in the list carry the same bill code, because the second starts from the same figures as the first. The running total `deductionFreezeNum` does not help, since it is set to zero at the top of each iteration and only tracks what the current request has received.

Take a bill with one row that has 10 frozen, 0 unfrozen and 4 deducted, so 6 are open, and two requests of 4 each. Today the first request gets a piece of 4, the second also sees 6 open and gets another 4, and the row is asked to give up 8 when it holds 6. With the allocation remembered, the first still gets 4, the second sees 6 minus 4, which is 2, and is cut down to a piece of 2. The row gives up exactly 6.

The overdraft can also happen when the bill as a whole has enough. Suppose two rows are open for 4 and 5 and are served in that order, with requests of 7 and then 1. The first request takes 4 and 3. Today the second request takes its 1 from the first row, which is then charged 5 against 4 open, although the bill's total of 9 covers both requests. With shared accounting the first row is at 0 and is filtered out, so the 1 comes from the second row, which still has 2. That is why I want to count per row and not keep a single remaining number per bill.

I considered adding up requests of the same bill before splitting, which would also stop the overdraft. But each piece carries the ERP stock reference of the request it came from, and errors are set on individual requests. A merged request would have to choose one reference and would blur which caller was cut short. Keeping requests separate and letting them draw from a shared remainder preserves both, and it gives a simple rule: whoever comes first in the list is served first.

Another route would be to write the allocation back into the rows, for instance by raising the deducted quantity on the `ImStoreStockBillLogPO` objects. It would be shorter, but it would make database rows claim a deduction that the stock cache has not yet accepted. A separate map that lives only for one call, `allocatedMap`, leaves the loaded rows as they were read.

For the key I use the row object itself in an `IdentityHashMap`. Every request for a bill gets its rows from the same list in `billCodeMap`, and filtering a stream passes on the same instances, so identity is enough within the call. It also means the lookup does not depend on how the row class defines equality, or on whether it compares many columns.

The open quantity is currently spelled out in three places: the filter, the sum and the size of the current row's piece. All three have to subtract the allocation, or the split contradicts itself; a filter that ignores it, for example, would let an exhausted row through. So the calculation moves into one method, `getOpenStockNum`, and the three places call it. After a piece gets its size, that size is added to the row's entry with `merge`, which covers both the first and any later piece on that row.

A request that finds nothing left falls into the existing zero check and gets `STOCK_RELEASED`. Keeping that code is right, because callers probably branch on it, and there is indeed nothing left to deduct. Its usual message would mislead here, though: the stock was not released beforehand, it went to a sibling request moments earlier. So when any row of the bill has an allocation, the message says the remaining frozen stock was taken by other requests of the same batch. A bill that had nothing open from the start has no allocation on any row and keeps the usual text.

For a bill that appears once, every allocation lookup made while choosing rows returns zero, and subtracting zero leaves the old figures. Within a single request a row is visited once, and its size is read before its own piece is recorded, so recording cannot disturb the split in progress. A request for 0 creates no piece and therefore leaves no entry. Rows are still chosen by bill code alone; which product a request asks for plays no part, and I leave that as it is.

One thing still has to be checked outside this logic. Two requests can still produce two pieces with the same log row id, as they can today, for example 4 and then 2 on one row. The bill log write has to apply both and not just one of them. The sharing does not introduce that situation, but it does make the two numbers add up to something the row can actually bear, so it is worth confirming at the same time.

Tests should pin down the two examples: 4 and 4 against 6 open gives pieces of 4 and 2, and 7 then 1 against rows of 4 and 5 gives 4, 3 and 1, with the last piece on the second row. A third request on the exhausted single-row bill should produce no piece and carry `STOCK_RELEASED` with the batch message. A fully deducted bill requested twice should keep the usual message on both requests, and two different bills in one batch should not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Deducts frozen stock for CKERP bills. preHandle only validates. handle splits each valid request
  * across the bill's log rows that still hold frozen stock, taking the rows in warehouse priority
- * order. It asks the stock cache to deduct the resulting pieces and marks the original requests
+ * order. Requests for the same bill in one batch share its open quantity in list order, so a later
+ * request only gets what the earlier ones left. handle then asks the stock cache to deduct the
+ * resulting pieces and marks the original requests
  * for any pieces the cache rejects. Pieces that pass are written twice: those at warehouse 0 are
  * summed per store stock row into the virtual stock table, and every piece is deducted on its own
  * bill log row.
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +52,10 @@
         Map<String, List<ImStoreStockBillLogPO>> billCodeMap = storeBillCodeList.stream().collect(Collectors.groupingBy(ImStoreStockBillLogPO::getBillCode));
 
         ArrayList<StockVirtualDeductionVO> subVirtualFreezeList = new ArrayList<StockVirtualDeductionVO>();
+        // Quantity already handed out per log row by the requests handled so far. Requests for the
+        // same bill see the same row objects, so the rows are keyed by identity. The rows
+        // themselves stay as they were read.
+        Map<ImStoreStockBillLogPO, BigDecimal> allocatedMap = new IdentityHashMap<>();
 
         for(StockVirtualDeductionVO stockVirtualFreeze : stockStockDeductionList){
             BigDecimal stockNum = stockVirtualFreeze.getStockNum();
@@ -61,13 +68,17 @@
                 continue;
             }
 
-            // Open quantity per row is frozen minus unfrozen minus deducted; only rows with a
-            // positive value can receive a piece.
-            List<ImStoreStockBillLogPO> billLogList = billCodeMap.get(stockVirtualFreeze.getBillCode()).stream().filter(item -> item.getFreezeStockNum().subtract(item.getUnFreezeStockNum()).subtract(item.getDeductionStockNum()).compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
-            BigDecimal freezeStockNum = billLogList.stream().map(item -> item.getFreezeStockNum().subtract(item.getUnFreezeStockNum()).subtract(item.getDeductionStockNum())).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // Open quantity per row is frozen minus unfrozen minus deducted, less what earlier
+            // requests of this batch took from the row; only rows with a positive value can
+            // receive a piece.
+            List<ImStoreStockBillLogPO> allBillLogList = billCodeMap.get(stockVirtualFreeze.getBillCode());
+            List<ImStoreStockBillLogPO> billLogList = allBillLogList.stream().filter(item -> getOpenStockNum(item, allocatedMap).compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
+            BigDecimal freezeStockNum = billLogList.stream().map(item -> getOpenStockNum(item, allocatedMap)).reduce(BigDecimal.ZERO, BigDecimal::add);
             if(freezeStockNum.compareTo(BigDecimal.ZERO) == 0){
+                // The error enum is the same whether the stock was gone before this batch or was
+                // used up by it; only the message tells the two apart.
                 stockVirtualFreeze.setErrorEnum(OmsStockErrorEnum.STOCK_RELEASED);
-                stockVirtualFreeze.setErrMsg(OmsStockErrorEnum.STOCK_RELEASED.getErrMsg());
+                stockVirtualFreeze.setErrMsg(getNoOpenStockMsg(allBillLogList, allocatedMap));
                 continue;
             }
             // A request above the open total is cut down, not rejected: asking for 9 against 6
@@ -86,7 +97,7 @@
                 if(surplusDeductionStockNum.compareTo(BigDecimal.ZERO) == 0){
                     break;
                 }
-                BigDecimal curFreezeStockNum = storeStockBillLog.getFreezeStockNum().subtract(storeStockBillLog.getUnFreezeStockNum()).subtract(storeStockBillLog.getDeductionStockNum());
+                BigDecimal curFreezeStockNum = getOpenStockNum(storeStockBillLog, allocatedMap);
 
                 // Each piece is a new object carrying the row's ids and the request's ERP stock
                 // reference, so all pieces from one request share that ERP stock.
@@ -105,12 +116,38 @@
                     virtualUnFreeze.setStockNum(surplusDeductionStockNum);
                 }
                 deductionFreezeNum = deductionFreezeNum.add(virtualUnFreeze.getStockNum());
+                // Remembered for later requests of the same bill in this batch.
+                allocatedMap.merge(storeStockBillLog, virtualUnFreeze.getStockNum(), BigDecimal::add);
                 subVirtualFreezeList.add(virtualUnFreeze);
             }
 
         }
 
         return subVirtualFreezeList;
+    }
+
+    /**
+     * Quantity of a log row that can still be deducted: frozen minus unfrozen minus deducted, less
+     * what this batch has already taken from the row. With 10 frozen, 4 deducted and 4 taken by an
+     * earlier request, 2 are left.
+     */
+    private BigDecimal getOpenStockNum(ImStoreStockBillLogPO billLog, Map<ImStoreStockBillLogPO, BigDecimal> allocatedMap) {
+        BigDecimal openStockNum = billLog.getFreezeStockNum()
+                .subtract(billLog.getUnFreezeStockNum())
+                .subtract(billLog.getDeductionStockNum());
+        return openStockNum.subtract(allocatedMap.getOrDefault(billLog, BigDecimal.ZERO));
+    }
+
+    /**
+     * Message for a request whose bill has nothing open. If this batch took a piece from any row
+     * of the bill, the stock went to an earlier request; otherwise it was gone beforehand.
+     */
+    private String getNoOpenStockMsg(List<ImStoreStockBillLogPO> billLogList, Map<ImStoreStockBillLogPO, BigDecimal> allocatedMap) {
+        boolean takenInBatch = billLogList.stream().anyMatch(allocatedMap::containsKey);
+        if(takenInBatch){
+            return "剩余冻结库存已被同批次的其他扣减请求占用";
+        }
+        return OmsStockErrorEnum.STOCK_RELEASED.getErrMsg();
     }
 
     // 虚拟仓在前, 其次在途仓, 最后其他仓库; 各组内按冻结数量降序
